The rectangle can only be centred inside another rectangle. Widgets that need to sit flush against the left, right, top or bottom of their bounds have to work out the offset by hand. The picker, for example, multiplies the free space by an alignment value of 0, 1 or 2 and halves it. The rectangle should support start, centre and end alignment on each axis, with the same absolute-or-relative choice that centring offers. Existing centring calls must give exactly the same coordinates as today.

Today the rectangle has four centring helpers: centerHorizontally, centerVertically, alignTo and centerIn. alignTo simply calls the first two. Each centring method measures the span of the bounds and the span of the rectangle itself. It places the near edge at half the difference, offset by the bounds' own left or top unless atOrigin asks for a position relative to the bounds. The far edge is then rebuilt from the saved length, so the size never changes. centerIn does the same thing with atOrigin fixed to false.

The gap is that centre is the only placement on offer. Anything that wants a label pushed to the right edge, or a sprite sitting on the bottom of its area, has to do the arithmetic itself. The picker already does this. It takes bounds.left plus the free width multiplied by an align value and shifted right by one. That means 0 gives the left edge, 1 gives the centre and 2 gives the right edge. So the program already uses a 0, 1, 2 alignment convention, and it lives outside the rectangle. The rectangle is the natural home for it, because it owns the in-place move and the atOrigin behaviour.

I want to follow that same convention rather than invent a new one, so a widget holding an align byte can pass it straight through. I will add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, with the values 0, 1 and 2. Callers can name the choice, and a stored byte still maps directly onto them. I then want an axis-specific pair, alignHorizontally and alignVertically, each taking the bounds, an align value and atOrigin. I also want a second alignTo overload that takes a horizontal and a vertical align together.

The existing centring methods should become thin callers of the general ones with ALIGN_CENTER. That keeps one copy of the edge arithmetic instead of two near-identical ones. It also means the atOrigin example in the comment now covers every alignment. alignTo(bounds, atOrigin) keeps its signature and delegates to the new four-argument overload with centre on both axes. centerIn calls centerHorizontally and centerVertically, and it can stay exactly as it is.

The subtle point is rounding. The picker's formula shifts, while the current centring divides by two. These differ when the rectangle is larger than the bounds and the difference is odd. Take a bounds width of 10 and a rectangle width of 15. Today centerHorizontally computes (10 - 15) / 2, and Java division truncates that to -2. The picker-style (10 - 15) * 1 >> 1 would give -3. If I folded everything into the shift formula, existing centring of oversized content would move by one pixel. So the shared offset helper must keep the division for the centre case and use plain subtraction for the end case. The small private static alignOffset does exactly that: space minus size for ALIGN_END, (space - size) / 2 for ALIGN_CENTER, and 0 otherwise.

That "otherwise" is a decision I have to make deliberately. An align value outside 0 to 2 could be treated as an error, clamped, or mapped to the start. The rectangle never throws anywhere else, and its methods are called from drawing code. The safest and cheapest choice is to treat anything unrecognised as start alignment, which leaves the near edge at the bounds' own edge. I will say so in the comment above the constants, so nobody assumes that 3 means anything.

A worked example shows the new behaviour and the unchanged one side by side. Bounds run from 10 to 110, so the space is 100, and the rectangle is 40 wide. With centre and atOrigin false, the offset is (100 - 40) / 2 = 30, so left is 40 and right is 80. With atOrigin true, left is 30 and right is 70. These are the values the old comment already promises, and the new code produces them through the same division. With ALIGN_END and atOrigin false, the offset is 100 - 40 = 60, so left is 70 and right is 110, flush with the bounds. With atOrigin true, left is 60. With ALIGN_START, left is 10, or 0 relative. The vertical axis behaves identically with top, bottom and height.

Self-alignment is worth checking because the methods write into the same object they may read from. If someone passes the rectangle as its own bounds, the code reads the span of bounds and the rectangle's own length before assigning left. The old code already had this ordering, and the new methods keep it. The result therefore stays well defined: centring or end-aligning a rectangle in itself with atOrigin false leaves it where it is. With atOrigin true it moves to zero, as before.

Negative sizes deserve a thought as well. setSize refuses negative sizes, but the fields are public, so a rectangle can still end up with right less than left. The alignment arithmetic does not care. It saves the signed length and rebuilds the far edge from it, as the centring code did. I will not add guards there, because the old methods had none and guards would change results for existing callers.

Nothing else in the class needs to change. moveBy, moveTo, expand, setSize, the intersection tests and applyClip do not touch alignment. The new constants are additive, so every current call still compiles and gets the same numbers. That includes ValueItem's moveBy and setSize calls, Widget's moveTo and the centring calls. The header comment names the centring methods as in-place operations, so I will extend it to mention alignment and keep it truthful.

Java overloading is not a problem. alignTo(Rect, boolean) and alignTo(Rect, int, int, boolean) differ in arity, so there is no ambiguity, and any call site that uses alignTo today resolves to the same method. The int parameter type matches how the picker already multiplies its align value, and a byte argument widens to it without a cast.

A test should pin down several things. The first is the 10..110, width 40 example for all three alignments, with and without atOrigin. The second is that centering a 15-wide rectangle in a 10-wide bounds still gives an offset of -2, not -3. The third is that an out-of-range align value such as 5 behaves like ALIGN_START. The fourth is that width and height are unchanged after every alignment call. The vertical cases should mirror the horizontal ones, checking top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer rectangle with right and bottom exclusive, used for widget bounds and clipping.
- * The move, resize and centring methods change it in place.
+ * The move, resize, centring and alignment methods change it in place. Alignment can put the
+ * rectangle at the start, centre or end of a bounds rectangle on each axis.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,14 @@
 	 * Constructors take left, top, right, bottom, not the order declared here.
 	 */
 	public int top, left, bottom, right;
+
+	/**
+	 * Alignment values for alignHorizontally, alignVertically and alignTo. They follow the
+	 * 0, 1, 2 scheme (start, centre, end). Any other value is treated as ALIGN_START.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 
 	/// create
 	public Rect(int left, int top, int right, int bottom) {
@@ -69,6 +78,16 @@
 		return bottom - top;
 	}
 
+	private static int alignOffset(int space, int size, int align) {
+		// Offset of the near edge inside space. Centring divides rather than shifts so an odd
+		// negative gap rounds toward zero, as the centring methods always have.
+		if (align == ALIGN_END)
+			return space - size;
+		if (align == ALIGN_CENTER)
+			return (space - size) / 2;
+		return 0;
+	}
+
 	public final boolean intersects(Rect r) {
 		// Edges that only touch do not count: (0,0,10,10) and (10,0,20,10) do not intersect.
 		if (bottom <= r.top) return false;
@@ -91,23 +110,33 @@
 		g.clipRect(left, top, getWidth(), getHeight());
 	}
 	
-	public final void centerHorizontally(Rect bounds, boolean atOrigin) {
+	public final void alignHorizontally(Rect bounds, int align, boolean atOrigin) {
 		int w = bounds.right - bounds.left;
 		final int l = right - left;
 		// With atOrigin the result is relative to bounds rather than absolute. Example: bounds
-		// 10..110 and width 40 give left 40, or 30 with atOrigin.
-		left = (atOrigin ? 0 : bounds.left) + ((w - l) / 2);
+		// 10..110 and width 40 give left 40 centred, or 30 with atOrigin; ALIGN_END gives
+		// left 70, or 60 with atOrigin; ALIGN_START gives left 10, or 0 with atOrigin.
+		left = (atOrigin ? 0 : bounds.left) + alignOffset(w, l, align);
 		right = left + l;
 	}
-	public final void centerVertically(Rect bounds, boolean atOrigin) {
+	public final void alignVertically(Rect bounds, int align, boolean atOrigin) {
 		int h = bounds.bottom - bounds.top;
 		final int l = bottom - top;
-		top = (atOrigin ? 0 : bounds.top) + ((h - l) / 2);
+		top = (atOrigin ? 0 : bounds.top) + alignOffset(h, l, align);
 		bottom = top + l;
 	}
+	public final void centerHorizontally(Rect bounds, boolean atOrigin) {
+		alignHorizontally(bounds, ALIGN_CENTER, atOrigin);
+	}
+	public final void centerVertically(Rect bounds, boolean atOrigin) {
+		alignVertically(bounds, ALIGN_CENTER, atOrigin);
+	}
 	public final void alignTo(Rect bounds, boolean atOrigin) {
-		centerHorizontally(bounds, atOrigin);
-		centerVertically(bounds, atOrigin);
+		alignTo(bounds, ALIGN_CENTER, ALIGN_CENTER, atOrigin);
+	}
+	public final void alignTo(Rect bounds, int hAlign, int vAlign, boolean atOrigin) {
+		alignHorizontally(bounds, hAlign, atOrigin);
+		alignVertically(bounds, vAlign, atOrigin);
 	}
 	public final void centerIn(Rect bounds) {
 		centerHorizontally(bounds, false);
